The keyboard helpers give callers no way to know whether a request to show or hide the soft keyboard was taken up. The platform answers each request with a yes or no, but that answer is lost, and a helper that never made a request looks the same as one that succeeded. A screen therefore cannot decide to try again or fall back. Showing and hiding should tell the caller whether the request was accepted, with "no" when none was made. Toggling has no platform answer, so it should stay silent and say so. Existing calls must keep working unchanged.

The show helper focuses the view and calls showSoftInput on the InputMethodManager with SHOW_IMPLICIT. That platform method returns a boolean, and the helper, being void, drops it. hideSoftInputFromWindow with flags of 0 and hideKeyboard with HIDE_NOT_ALWAYS do the same with the boolean that the platform's hide call gives back. So the information already arrives in this class, and the signatures are the only thing keeping it from the caller.

This matters most for showing. SHOW_IMPLICIT is a request the system may decline, and the manager can also answer false when the view is not yet the one input is connected to, which is easy to hit while a screen is still opening. A login or password screen that asks for the keyboard at that moment gets silence and has no reason to ask again. The hiding side has a milder form of the same gap: hideKeyboard has guards that skip the request altogether, and the caller cannot tell a skipped request from one that was sent.

The smallest answer that fits is to let the three helpers return boolean: the manager's own answer where a request is made, and false where none is. I prefer that to passing a ResultReceiver through to the platform's longer variants. A receiver does report later, finer states, but it needs a handler, it arrives asynchronously, and it can keep a screen alive longer than intended. It would also mean a second version of each helper. The boolean is already there and costs callers nothing if they ignore it.

I also consider asking the manager whether it is active for the view after the call and returning that instead. That is a different question: it says where input goes, not whether this request was accepted, and it says nothing useful about hiding. Passing on the answer to the very call being made is more honest and needs no extra query.

The meaning of true has to be spelled out, because it is tempting to read it as "the keyboard is visible". It means only that the manager accepted the request; the window appears or disappears afterwards. A caller that lays out its screen on the strength of true would be wrong, so the documentation of the show helper says so directly, and the hide helper carries the matching remark. False is deliberately broad too: it covers both a refusal and a request never made, and I list the second group for each helper. For a caller deciding whether to try again, that is enough.

Take showSoftInput with a valid context and a view for which the manager answers false. Today the view is given focus, the answer vanishes and the caller continues as if all went well. Afterwards the focus and the platform call are the same, and the caller receives false. With a null context, today the method simply ends; afterwards it falls through to the final return and gives false as well. If the manager answers true, the caller gets true.

For hideKeyboard, suppose the activity has no focused view. The condition on currentFocus fails, nothing is sent, and the method ends without a trace; with the new return it yields false. If there is a focused view with a window token, the same call goes out with HIDE_NOT_ALWAYS, and its result is returned. That flag leaves a keyboard alone when it was shown by force, so a false there can be a real refusal and not only a skipped request.

Toggling is the exception. The platform's toggle call returns nothing, so any boolean from toggleSoftInput would be invented, at best a record that the manager exists. I leave it void and say why in its documentation and in the description at the top of the class, so that the difference between the helpers reads as intended rather than forgotten.

Compatibility is simple at source level. SearchFragment calls hideKeyboard(searchInput) and showSoftInput(getContext(), searchInput) as plain statements, and the login, remote control and settings screens use the show and hide helpers the same way. A statement may discard a boolean, so all of these still compile, with the same arguments, flags and order of calls. The return type is part of the compiled signature, though, so anything built separately against the old class needs rebuilding; these callers are probably all built together with it.

A test should use a stubbed manager and pin down that each of the three helpers passes on both true and false unchanged, so that nobody later hard-codes true after the call. It should also pin false for a null context in the show and hide helpers and for an activity with no focused view in hideKeyboard, and check that in those cases the manager receives no request. One more check worth having is that showSoftInput still requests focus before asking for the keyboard, since the return now sits right after that step.

@@ -2,6 +2,9 @@
  * Wraps InputMethodManager to show, toggle and hide the soft keyboard. The first three helpers do
  * nothing when the context or the manager is null. hideKeyboard instead finds the activity behind
  * a view's context and hides the keyboard from the window of that activity's focused view.
+ *
+ * Showing and hiding return whether the input method manager accepted the request, and false when
+ * no request was made. Toggling returns nothing, because the platform's toggle call has no result.
  */
 package com.ralrevex.m4w.ui.utils;
 
@@ -18,7 +21,14 @@
     private KeyBoardUtils() {
     }
 
-    public static void showSoftInput(final @NonNull Context context, final @NonNull View view) {
+    /**
+     * Gives the view focus and requests the keyboard for it.
+     *
+     * @return the answer of the input method manager, or false when no request was made because
+     * the context, the view or the manager is null. True means that the request was accepted, not
+     * that the keyboard is already on the screen.
+     */
+    public static boolean showSoftInput(final @NonNull Context context, final @NonNull View view) {
         if (context != null && view != null) {
             InputMethodManager inputMethodManager = (InputMethodManager) context
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -27,11 +37,18 @@
                 // The view is given focus first, because the keyboard is shown for the view that
                 // receives input.
                 view.requestFocus();
-                inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                return inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
             }
         }
+
+        return false;
     }
 
+    /**
+     * Shows the keyboard if it is hidden and hides it if it is showing.
+     * Unlike the other helpers this one reports no outcome, because the platform gives none for a
+     * toggle request.
+     */
     public static void toggleSoftInput(final @NonNull Context context, final @Nullable IBinder token) {
         if (context != null) {
             InputMethodManager inputMethodManager = (InputMethodManager) context
@@ -49,22 +66,38 @@
         }
     }
 
-    public static void hideSoftInputFromWindow(final @NonNull Context context, final @Nullable IBinder token) {
+    /**
+     * Requests that the keyboard be hidden from the window the token belongs to.
+     *
+     * @return the answer of the input method manager, or false when no request was made because
+     * the context or the manager is null. True means that the request was accepted, not that the
+     * keyboard has already left the screen.
+     */
+    public static boolean hideSoftInputFromWindow(final @NonNull Context context, final @Nullable IBinder token) {
         if (context != null) {
             InputMethodManager inputMethodManager = (InputMethodManager) context
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
 
             if (inputMethodManager != null) {
                 // Flags of 0 hide the keyboard however it was shown.
-                inputMethodManager.hideSoftInputFromWindow(
+                return inputMethodManager.hideSoftInputFromWindow(
                         token,
                         0
                 );
             }
         }
+
+        return false;
     }
 
-    public static void hideKeyboard(View view) {
+    /**
+     * Requests that the keyboard be hidden from the window of the focused view, in the activity
+     * behind the given view's context.
+     *
+     * @return the answer of the input method manager, or false when no request was made because
+     * no activity was found, no view has focus or the focused view is not attached to a window.
+     */
+    public static boolean hideKeyboard(View view) {
         // The view must be non-null, since its context is read without a check.
         Context context = view.getContext();
         InputMethodManager inputManager = (InputMethodManager) context
@@ -85,8 +118,10 @@
             // Nothing is hidden when no view has focus or the focused view is not attached to a
             // window.
             if (currentFocus != null && currentFocus.getWindowToken() != null) {
-                inputManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                return inputManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
+
+        return false;
     }
 }
